The province picker refuses to finish when nothing is selected: tapping the complete text with an empty selection only shows the "请选择碰撞地" toast. A screen that opens the picker with an existing selection therefore gives the user no way to clear it. Callers should be able to opt in to accepting an empty selection. The screen then finishes with RESULT_OK and an empty list that they can read with getResultProvinces. Existing callers that don't opt in must keep today's behaviour exactly. Tapping complete before the provinces have loaded should still be refused.

Today clickComplete asks the adapter for its selection, or takes null when `adatper` has not been built yet. It returns a result only when that list is non-null and `size() > 0`. Every other case falls through to `ToastUtil.showShort(this, "请选择碰撞地", R.mipmap.icon_fail)` and the activity stays open. The rule makes sense for a caller that needs at least one province. It does not fit a caller that passes in a current selection and lets the user edit it. CarInfoActivity does exactly that with `getPresenter().getSelectProvinces()`. If the user unticks everything, the only way out is back, and the old selection survives unchanged. The cause is that the empty-selection check is hard-coded, with no way for the launcher to relax it.

The launch side already has a pattern. `getCallingIntent` writes the initial selection under a private key, and init reads it back before the request starts. I follow that pattern. A new private key carries a boolean, init reads it with `getBooleanExtra(..., false)` into a field, and clickComplete consults the field. A three-argument `getCallingIntent(context, selectList, allowEmpty)` writes the flag. The existing two-argument form delegates to it with false. That keeps Navigation's `startActivity(NewRegionActivity.getCallingIntent(mContext, top17))` and CarInfoActivity's call compiling and behaving as now. Because the default is false, an intent built any other way also gets today's behaviour.

The other option the code suggests is to simply drop the non-empty requirement. That would change the contract for every existing caller. CarInfoActivity reads `getResultProvinces(data)` after a RESULT_OK and probably assumes at least one entry. Making the behaviour opt-in avoids that question entirely. I also leave the result key and the shape of the result as they are. An allowed empty selection is still a parcelable list under the same key, not a missing extra. So `getResultProvinces` returns an empty list rather than null, and a caller can tell "cleared" from "no result".

The important edge case is tapping complete before onNext has run. `adatper` is still null then and there is nothing to choose from. Returning an empty list would silently wipe the caller's selection. So the relaxed path requires `adatper != null` as well as the flag, and the not-yet-loaded case keeps showing the toast whatever the caller asked. The adapter might also report "nothing selected" as null rather than as an empty list; that is probably not the case, but it still has to be checked. The relaxed path turns a null into a new empty ArrayList, so the caller never receives a null extra after RESULT_OK.

Both success paths build the same result intent, call `setResult(RESULT_OK, intent)` and `finish()`. I pull those four lines into a small private helper so the two branches stay short and identical. The non-empty branch and its condition are otherwise unchanged. The toast text and icon stay as they are.

Two comments become false and need mending. The class header ends by saying that "Both extra keys are private", and there are now three keys. It should also mention that an empty selection can be allowed. The comment inside clickComplete says that an empty selection always falls through to the toast, which is now true only when the caller did not opt in.

Two examples show the difference. Suppose the picker is launched with the two-argument form and the user deselects everything after loading. Today and afterwards `adatper.getSelectList()` gives an empty list, the flag is false, the non-empty test fails, the toast shows and nothing is returned. Now suppose it is launched with `allowEmpty` true in the same state. Today that call does not exist. Afterwards the activity finishes with RESULT_OK, and `getResultProvinces(data)` returns a list of size 0. Launched with the flag true but tapped before the response arrives, `adatper` is null, so the toast shows and the screen stays open in both versions.

A test alongside CarInfoJobsTest should pin down four things. The two-argument intent still refuses an empty selection. The three-argument intent with true yields RESULT_OK and an empty, non-null result list. The flag does not let a tap before loading complete. A non-empty selection comes back identical whichever form launched the screen.

@@ -4,8 +4,9 @@
  * selection. init reads that selection back, and showProvinceList fetches the provinces, builds
  * the adapter and applies the selection once the data arrives. Tapping the right title text runs
  * clickComplete, which returns the adapter's selection as a parcelable list and finishes. Callers
- * read that list with getResultProvinces. Both extra keys are private, so the static helpers are
- * the only way shown to pass data in and out.
+ * read that list with getResultProvinces. A caller may also allow an empty selection to be
+ * returned, so that an earlier choice can be cleared. The extra keys are private, so the static
+ * helpers are the only way shown to pass data in and out.
  */
 package com.velratix.cardealer.model.querytools.secure;
 
@@ -45,12 +46,28 @@
      * not exist yet when init runs, and only onNext can hand the selection to it.
      */
     private List<ProvinceEntity> selectList;
+    /**
+     * Whether completing with nothing selected returns an empty list instead of the failure toast.
+     * Read from the launch intent in init; false unless the caller asks for it.
+     */
+    private boolean allowEmpty;
     private static final String PARAMS_SELECT_LIST = "select_List";
+    private static final String PARAMS_ALLOW_EMPTY = "allow_Empty";
     private static final String RESULT_SELECT_LIST = "result_List";
 
     public static Intent getCallingIntent(Context context, ArrayList<ProvinceEntity> selectList) {
+        return getCallingIntent(context, selectList, false);
+    }
+
+    /**
+     * When allowEmpty is true, the user may complete with no province selected once the list has
+     * loaded, and the result then holds an empty list.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<ProvinceEntity> selectList,
+                                          boolean allowEmpty) {
         Intent intent = new Intent(context, NewRegionActivity.class);
         intent.putParcelableArrayListExtra(PARAMS_SELECT_LIST, selectList);
+        intent.putExtra(PARAMS_ALLOW_EMPTY, allowEmpty);
         return intent;
     }
 
@@ -77,21 +94,31 @@
         // Read before the request starts, so the selection is ready whenever the asynchronous
         // response arrives.
         selectList = getIntent().getParcelableArrayListExtra(PARAMS_SELECT_LIST);
+        allowEmpty = getIntent().getBooleanExtra(PARAMS_ALLOW_EMPTY, false);
         showProvinceList();
     }
 
     private void clickComplete() {
         final ArrayList<ProvinceEntity> selectList = adatper == null ? null : adatper.getSelectList();
-        // A missing adapter or an empty selection falls through to the toast and leaves the screen
-        // open. Any non-empty selection is returned with RESULT_OK.
+        // A missing adapter always falls through to the toast and leaves the screen open. An empty
+        // selection does the same unless the caller allowed it, in which case an empty list is
+        // returned with RESULT_OK. Any non-empty selection is returned with RESULT_OK.
+        if (allowEmpty && adatper != null) {
+            finishWithResult(selectList == null ? new ArrayList<>() : selectList);
+            return;
+        }
         if (selectList != null && selectList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(RESULT_SELECT_LIST, selectList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(selectList);
             return;
         }
         ToastUtil.showShort(this, "请选择碰撞地", R.mipmap.icon_fail);
+    }
+
+    private void finishWithResult(ArrayList<ProvinceEntity> provinces) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_SELECT_LIST, provinces);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
